The card grid loads pages through two separate copies of the same handling: one for signed-in users and one for guests. The copies have drifted apart. The guest path closes the footer extra times, and on load-more it calls the adapter without checking that it exists.

The rate lookup is also written twice. Only the start-up copy can create the grid's adapter. If that first lookup fails, a later successful lookup on a visibility hint fails silently, and the grid never appears.

Paging and footer behaviour should be identical for both sessions. Any successful rate lookup should bring the grid up.

Today getActiveList picks an endpoint from the saved token. A non-empty token sends a POST with a token header. Otherwise it sends a GET without one. Each request carries its own anonymous AjaxCallback, and the two callbacks are near copies of roughly a hundred lines each. Both copies check for a non-empty page, replace or append mFocusBeans, move mCurrentPage, and drive the SmartRefreshLayout header and footer. Both also show the no-wifi image on an empty or failed refresh.

The copies are not identical, and that is the first problem. In the guest callback, a full refresh page calls setEnableLoadMore(true) and then finishLoadMore() after the size check. A full load-more page calls finishLoadMore() twice. On load-more, it calls mAdapter.loadData without the null check the signed-in copy has. When no adapter exists yet, that throws into the catch and skips the footer call inside the try. Only the trailing finishLoadMore() after it rescues the footer. So a guest and a signed-in user looking at the same card see different footer sequences for the same data. Every future fix to one copy has to be remembered in the other.

The second problem is the rate lookup, which also exists twice. In initView, a successful response creates QueryCardNewListAdapter, attaches it to mContentRv and loads mFocusBeans into it. This is the only place the adapter is ever created. In setUserVisibleHint, after the first resume, a visible hint repeats the request. On success it updates rateConfig, title_c and initRate, then calls mAdapter.loadData directly.

Consider the case where the start-up lookup failed: a network error, a non-zero code, or a country code missing from the config list. Then mAdapter is still null. The later call throws a NullPointerException into the empty catch. The fields are updated but the grid stays without an adapter. The list requests keep filling mFocusBeans, and the refresh path skips loadData because mAdapter is null. The user sees nothing until the fragment is rebuilt.

For the list, I want one callback built once at the top of getActiveList and passed to whichever request the token selects. The two request chains have to stay separate. OkHttpUtils.post() and OkHttpUtils.get() return different builders, and the POST needs the token header. Only their execute argument becomes the shared pageCallback.

I use the signed-in callback's body unchanged as the shared one, because it is the more careful copy. It null-checks mAdapter on both refresh and load-more. It ends the footer exactly once per outcome: finishLoadMore() for a full load-more page, finishLoadMoreWithNoMoreData() for a short page of either kind, and nothing extra after a full refresh. The lambda-free anonymous class already captures refreshlayout and isRefresh, which are effectively final parameters, so moving it into a local variable changes nothing about what it sees.

I considered a smaller alternative: copy the null check into the guest load-more and drop its trailing else. That would align today's behaviour but keep two bodies that will drift again. Extracting the body into a private method taking the response would work too. However, it means rewriting both onResponse and onError shells and still repeating them in each request. A single callback object is the smallest shape that makes divergence impossible.

For the rate, I move the lookup into one private method called from both initView and setUserVisibleHint. It keeps the exact country matching: SharedPreferenceHelper.getCountry with "lagos" as fallback, and findFirst().get() throwing into the empty catch when no code matches, before any field changes. The difference is at the end. If mAdapter is null, or mContentRv does not currently hold mAdapter, the method builds a new QueryCardNewListAdapter from the arguments' title and the matched config and attaches it. Otherwise it only calls loadData with the new rateConfig, as the visibility path does today.

The getAdapter comparison matters for the start-up call. At initView the fresh mContentRv has no adapter, so the method creates one, exactly as the old initView block always did. If the view is ever rebuilt while the fragment instance survives, the retained mAdapter probably is not attached to the new RecyclerView. Comparing against getAdapter() attaches a fresh adapter instead of silently loading an orphaned one.

Two lookups can overlap, for example the start-up one and one from an early visible hint. Both callbacks arrive on the main thread, probably, as the library delivers them there. The first success creates and attaches the adapter. The second finds it attached and only reloads, so no duplicate adapters appear.

Here is the first example. A guest opens the page, the start-up rate request fails, and the first refresh returns 10 items. mFocusBeans holds those 10, and loadData is skipped because mAdapter is null. Later the tab becomes visible again after a resume, and the rate request succeeds with a matching "lagos" config.

Under the present lines, initRate and rateConfig update, mAdapter.loadData throws, the catch swallows it, and the grid stays empty. Under the new lines, the shared lookup sees mAdapter null, creates the adapter with that config, attaches it, and shows the 10 items already held.

Here is the second example. A guest pulls to refresh and gets 10 items, then loads more and gets another 10. Today the refresh calls setEnableLoadMore(true) and then finishLoadMore(). The load-more calls finishLoadMore() inside the try and again afterwards. With the shared callback, the refresh only enables load-more and the load-more ends the footer once. This matches what a signed-in user already gets. mCurrentPage still goes from 1 to 2 and mFocusBeans from 10 to 20. A short page of, say, 4 items still ends in finishLoadMoreWithNoMoreData() for both sessions.

Several comments now need mending. The getActiveList Javadoc has to say that both endpoints hand their result to one callback whose onError routes errors through onResponse(null). The setUserVisibleHint Javadoc should note that its repeated lookup can now create the adapter. The class header should state that the adapter comes from whichever lookup succeeds first. Also, initView's own rate block goes away entirely in favour of the shared method.

Nothing the fragment's builder passes changes. It still receives a Bundle with cardId, currency and title, and every request keeps its URL, header and parameters.

A test should pin down three behaviours. First, with identical page responses, the token and no-token paths produce the same sequence of refresh-layout calls. Second, a failed first rate lookup followed by a successful one on a visible hint leaves mContentRv holding an adapter that has received mFocusBeans. Third, two successful lookups still leave exactly one attached adapter.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of cards for the cardId and currency passed in the arguments, with
  * a horizontal strip of face values above it that filters the list. Items come from one of two
  * endpoints: a token-authenticated POST when a session token is saved, otherwise a GET without a
- * token. Both are paged ten at a time and feed the shared mFocusBeans list. A separate rate
- * request picks the RateConfig whose code matches the saved country, defaulting to "lagos"; the
- * list adapter is only created once that lookup succeeds. Visibility hints and onResume share the
+ * token. Both are paged ten at a time and handled by one shared callback that feeds the
+ * mFocusBeans list, so both sessions page and end the footer alike. A separate rate request picks
+ * the RateConfig whose code matches the saved country, defaulting to "lagos"; the list adapter is
+ * created by the first lookup that succeeds, whether at start-up or on a later visibility hint.
+ * Visibility hints and onResume share the
  * resume and isVisible flags, reloading the first page when the fragment is both resumed and
  * visible.
  */
@@ -136,45 +138,9 @@
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mContentRv.setLayoutManager(gridLayoutManager);
 
-        //获取费率
-        OkHttpUtils.post()
-                .url("https://api.cardshop.example/api/withdraw/rate")
-                .build()
-                .execute(new AjaxCallback<BaseDataResponse<RateBean>>() {
-                    @Override
-                    public void onResponse(BaseDataResponse<RateBean> response, int id) {
-                        // A failed or non-zero response leaves initRate at 1 and no adapter
-                        // created.
-                        if (null != response && response.code == 0) {
-                            try {
-                                // The saved country code chooses the rate; with none saved,
-                                // "lagos" is used.
-                                String anInt = Optional.ofNullable(  SharedPreferenceHelper.getCountry(mContext)).orElse("lagos");
-                                RateBean responseData = response.data;
-                                // get() throws when no config has that code; the empty catch
-                                // swallows it, so no adapter is created from this response.
-                                RateConfig rateConfig1 = responseData.rateConfig.stream().filter(rateConfig -> rateConfig.code.equals(anInt)).findFirst().get();
-                                rateConfig = rateConfig1;
-                                title_c = rateConfig.title;
-                                initRate = rateConfig.value;
-                                // The adapter is created only here, after a successful rate
-                                // lookup. Until then the refresh path skips loadData, so fetched
-                                // items are kept in mFocusBeans and shown from here.
-                                mAdapter = new QueryCardNewListAdapter(mContext, currency, getArguments().getString("title"), rateConfig);
-                                mContentRv.setAdapter(mAdapter);
-                                mAdapter.loadData(mFocusBeans, false, rateConfig);
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-                });
+        // The first successful rate lookup creates the adapter; until then fetched items wait in
+        // mFocusBeans.
+        loadRate();
 
 
         mContentBq = root.findViewById(R.id.content_bq);
@@ -242,27 +208,68 @@
     }
 
     /**
+     * Requests the withdraw rates and keeps the RateConfig whose code matches the saved country,
+     * defaulting to "lagos". Called from initView and from every visible hint after the first
+     * resume; whichever call succeeds first creates the grid's adapter, later ones redraw the
+     * current items with the new rate.
+     */
+    private void loadRate() {
+        //获取费率
+        OkHttpUtils.post()
+                .url("https://api.cardshop.example/api/withdraw/rate")
+                .build()
+                .execute(new AjaxCallback<BaseDataResponse<RateBean>>() {
+                    @Override
+                    public void onResponse(BaseDataResponse<RateBean> response, int id) {
+                        // A failed or non-zero response leaves initRate, rateConfig and the
+                        // adapter as they were.
+                        if (null != response && response.code == 0) {
+                            try {
+                                // The saved country code chooses the rate; with none saved,
+                                // "lagos" is used.
+                                String anInt = Optional.ofNullable(  SharedPreferenceHelper.getCountry(mContext)).orElse("lagos");
+                                RateBean responseData = response.data;
+                                // get() throws when no config has that code; the empty catch
+                                // swallows it before any field changes.
+                                RateConfig rateConfig1 = responseData.rateConfig.stream().filter(rateConfig -> rateConfig.code.equals(anInt)).findFirst().get();
+                                rateConfig = rateConfig1;
+                                title_c = rateConfig.title;
+                                initRate = rateConfig.value;
+                                // Creates and attaches the adapter when the grid has none yet, so
+                                // a failed start-up lookup is recovered by any later success.
+                                // Until then the refresh path skips loadData, so fetched items are
+                                // kept in mFocusBeans and shown from here.
+                                if (mAdapter == null || mContentRv.getAdapter() != mAdapter) {
+                                    mAdapter = new QueryCardNewListAdapter(mContext, currency, getArguments().getString("title"), rateConfig);
+                                    mContentRv.setAdapter(mAdapter);
+                                }
+                                mAdapter.loadData(mFocusBeans, false, rateConfig);
+                            } catch (Exception e) {
+
+                            }
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                    }
+                });
+    }
+
+    /**
      * Requests one page of cards and merges it into mFocusBeans: isRefresh replaces the list and
-     * resets paging, otherwise the page is appended. Both branches send cardId, currency,
-     * cardType, pageNumber and a page size of 10. Both route network errors through
-     * onResponse(null), so errors take the empty-result path.
+     * resets paging, otherwise the page is appended. The signed-in POST and the guest GET send
+     * the same cardId, currency, cardType, pageNumber and page size of 10, and both hand their
+     * result to one callback, so paging and footer handling do not depend on the session. Its
+     * onError routes network errors through onResponse(null), so errors take the empty-result
+     * path.
      */
     private void getActiveList(RefreshLayout refreshlayout, boolean isRefresh, int pageNumber) {
 
-        String token = cola.uniapp.helper.SharedPreferenceHelper.getToken(getContext());
-
-        // A null or empty token selects the GET branch without a token header.
-        if (token != null && !token.equals("")) {
-
-            OkHttpUtils.post().url("https://api.cardshop.example/api/cardtype/queByCtId")
-                    .addHeader("token", cola.uniapp.helper.SharedPreferenceHelper.getToken(mContext))
-                    .addParams("cardId", cardId)
-                    .addParams("currency", currency)
-                    .addParams("cardType", cardType)
-                    .addParams("pageNumber", "" + pageNumber)
-                    .addParams("pageSize", "10")
-                    .build()
-                    .execute(new AjaxCallback<BaseListResponse<PageBean<QueryCard>>>() {
+        // Built once and handed to whichever endpoint the session selects below.
+        AjaxCallback<BaseListResponse<PageBean<QueryCard>>> pageCallback = new AjaxCallback<BaseListResponse<PageBean<QueryCard>>>() {
                                  @Override
                                  public void onResponse(BaseListResponse<PageBean<QueryCard>> response, int id) {
 
@@ -366,8 +373,22 @@
                                      // empty-response handling above.
                                      onResponse(null, id);
                                  }
-                             }
-                    );
+                             };
+
+        String token = cola.uniapp.helper.SharedPreferenceHelper.getToken(getContext());
+
+        // A null or empty token selects the GET endpoint without a token header; both requests
+        // carry the same parameters and hand their result to pageCallback.
+        if (token != null && !token.equals("")) {
+            OkHttpUtils.post().url("https://api.cardshop.example/api/cardtype/queByCtId")
+                    .addHeader("token", cola.uniapp.helper.SharedPreferenceHelper.getToken(mContext))
+                    .addParams("cardId", cardId)
+                    .addParams("currency", currency)
+                    .addParams("cardType", cardType)
+                    .addParams("pageNumber", "" + pageNumber)
+                    .addParams("pageSize", "10")
+                    .build()
+                    .execute(pageCallback);
         } else {
             // Same query without a token header, used when no session token is saved.
             OkHttpUtils.get().url("https://api.cardshop.example/api/account/queByCtId")
@@ -377,92 +398,7 @@
                     .addParams("pageNumber", "" + pageNumber)
                     .addParams("pageSize", "10")
                     .build()
-                    .execute(new AjaxCallback<BaseListResponse<PageBean<QueryCard>>>() {
-                                 @Override
-                                 public void onResponse(BaseListResponse<PageBean<QueryCard>> response, int id) {
-
-                                     if (null != response && response.code == 0 && response.data != null && response.data.list != null && response.data.list.size() > 0) {
-                                         iv_no_wifi.setVisibility(View.GONE);
-                                         mContentRv.setVisibility(View.VISIBLE);
-                                         PageBean<QueryCard> responseData = response.data;
-                                         if (null != responseData) {
-                                             List<QueryCard> list = responseData.list;
-
-                                             if (null != list) {
-                                                 int size = list.size();
-                                                 if (isRefresh) {
-                                                     refreshlayout.setNoMoreData(false);
-                                                     mCurrentPage = 1;
-                                                     mFocusBeans.clear();
-                                                     mFocusBeans.addAll(list);
-                                                     //结束刷新头部
-                                                     try {
-                                                         if (mAdapter != null) {
-                                                             mAdapter.loadData(mFocusBeans, false, rateConfig);
-                                                         }
-                                                         refreshlayout.finishRefresh();
-                                                         if (size >= 10) {
-                                                             refreshlayout.setEnableLoadMore(true);
-                                                         }
-                                                     } catch (Exception e) {
-
-                                                     }
-
-                                                 } else {
-                                                     mCurrentPage++;
-                                                     mFocusBeans.addAll(list);
-                                                     //多了一个数量判断，小于分页数量，禁用加载更多
-                                                     try {
-                                                         mAdapter.loadData(mFocusBeans, false, rateConfig);
-                                                         if (size >= 10) {
-                                                             refreshlayout.finishLoadMore();
-                                                         }
-                                                     } catch (Exception e) {
-                                                         e.printStackTrace();
-                                                     }
-
-
-                                                 }
-                                                 // In this branch a full page, refresh or not, also
-                                                 // ends the footer here; a short page marks the end
-                                                 // of data.
-                                                 if (size < 10) {
-                                                     refreshlayout.finishLoadMoreWithNoMoreData();
-                                                 } else {
-                                                     refreshlayout.finishLoadMore();
-                                                 }
-                                             }
-                                         }
-                                     } else {
-
-                                         if (isRefresh) {
-                                             refreshlayout.finishRefresh();
-                                             try {
-                                                 Glide.with(AppManager.getInstance()).load(R.mipmap.no_wifi).into(iv_no_wifi);
-                                             } catch (IllegalArgumentException e) {
-                                                 e.printStackTrace();
-                                             }
-                                             iv_no_wifi.setVisibility(View.VISIBLE);
-                                             mContentRv.setVisibility(View.GONE);
-                                         } else {
-                                             refreshlayout.finishLoadMore();
-
-                                         }
-                                     }
-                                 }
-
-                                 @Override
-                                 public void onError(Call call, Exception e, int id) {
-                                     super.onError(call, e, id);
-                                     // Network errors reuse the empty-response handling by passing
-                                     // null.
-                                     onResponse(null, id);
-                                 }
-                             }
-
-                    );
-
-
+                    .execute(pageCallback);
         }
 
     }
@@ -495,7 +431,8 @@
 
     /**
      * Records visibility for onResume. After the first resume, every visible hint reloads page 1
-     * and fetches the rate again; before it, only the flag is stored.
+     * and fetches the rate again, which also creates the adapter if the start-up lookup failed;
+     * before it, only the flag is stored.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -507,39 +444,7 @@
                 Log.e("QueryCardListFragment", currency);
                 getActiveList(mRefreshLayout, true, 1);
 
-                OkHttpUtils.post()
-                        .url("https://api.cardshop.example/api/withdraw/rate")
-                        .build()
-                        .execute(new AjaxCallback<BaseDataResponse<RateBean>>() {
-                            @Override
-                            public void onResponse(BaseDataResponse<RateBean> response, int id) {
-                                if (null != response && response.code == 0) {
-                                    try {
-                                        String anInt = Optional.ofNullable(  SharedPreferenceHelper.getCountry(mContext)).orElse("lagos");
-                                        RateBean responseData = response.data;
-                                        // Same country match as in initView; a missing code throws
-                                        // before any field changes, and the empty catch swallows
-                                        // it.
-                                        RateConfig rateConfig1 = responseData.rateConfig.stream().filter(rateConfig -> rateConfig.code.equals(anInt)).findFirst().get();
-                                        rateConfig = rateConfig1;
-                                        title_c = rateConfig.title;
-                                        initRate = rateConfig.value;
-                                        // Redraws the current items with the new rate using the
-                                        // adapter from initView; if that adapter does not exist
-                                        // yet, the call throws into the empty catch.
-                                        mAdapter.loadData(mFocusBeans, false, rateConfig);
-                                    } catch (Exception e) {
-
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                super.onError(call, e, id);
-                            }
-                        });
+                loadRate();
             }
         }
     }
